A single bad break record can still break the list or leave misleading rows. A record whose photo path is missing and that has no attached employee object crashes the adapter while binding. A date the formatter cannot read probably does the same. A missing in/out status is only handled by letting an exception fire and catching it. If building the duration text fails, the row keeps the duration text of whatever record the recycled row last showed.

Each of these cases should degrade to a sensible row, without stale data or a crash, so one malformed record cannot take down the whole break list.

The list of break records is bound row by row in populateItemRows. Several places there assume the record is well formed. When that assumption fails, the result is either a crash inside onBindViewHolder or a row that quietly shows the wrong thing. RecyclerView binds rows continuously while scrolling, so an uncaught exception here probably ends the whole screen, not just one row.

The sharpest case is the avatar fallback. When getEmployeePhotoUrl is null or equals base_url alone, the code builds initials from mData.getEmployee().getFirstName() and getLastName(). The comment even admits that getEmployee must be non-null on this path, but nothing enforces it. A record that has no photo and no nested employee throws a NullPointerException with no catch around it. The row already carries the name flattened onto the record through getEmployeeName, which is what mTxtJudul shows. So the natural fallback is to build the initials from that. If even that name is null, I use a "?" placeholder rather than the text "null". GeneralUtil.SplitName probably copes with a single token, but that still has to be checked. The avatar stays keyed by getBreakInOutID, so colours do not change for records that were fine before.

The status block is handled today by relying on an exception. The comment says a null status makes equals throw and the catch hides the icon. That works, but the catch is a bare catch on Exception, so it would also swallow anything unrelated, and it hides the intent. I read getInOut once into status, which is already a String local, and branch on null explicitly. A null status clears txtTipe and makes imgTipe INVISIBLE. Any other value sets the text, makes the icon VISIBLE again for recycled rows, and picks the start icon for "START" and the end icon otherwise. Take a record whose status is null. Today equals throws, txtTipe gets null text (an empty view) and the icon goes INVISIBLE. Under the new lines the user sees exactly the same, but no exception is raised. For "START" and "END" nothing changes.

The date line calls DefaultFormatter.changeFormatDate directly inside setText. The formatter probably parses the stored value, and an unexpected format would probably throw a runtime exception out of the bind. I wrap only that call. On failure, the raw date is shown via String.valueOf, still followed by " GMT", the sign and getGmt. A readable date produces the same text as now, because String.valueOf of the formatter result matches what string concatenation produced. The comment above the block is extended to describe the new fallback.

The duration block has an empty catch. The block has already been made VISIBLE when the catch runs, so a failure leaves txtDurasi holding whatever the recycled holder showed for an earlier record. This is the very stale-data problem the surrounding comment claims is avoided. On failure I clear txtDurasi and set llDuration to GONE, matching how a record without a duration looks. For a normal value such as 135, the try still completes and shows 2, 15 and 135 as before.

I considered wrapping the whole of populateItemRows in one try and hiding the row on failure. That would throw away good fields because of one bad one, and it would repeat the catch-everything style I am moving away from in the status block. Handling each field where it fails keeps the rest of the row intact. The explicit null check follows the pattern the file already uses for getDate and getDuration.

Nothing outside this method changes. The constructor, mItemList and the view types stay as they are, so ListBreakFragment still creates the adapter with its data list and the activity as before. No stored format or server field is touched; only the display of unusual records differs.

A test should bind a record with no photo and a null getEmployee and check that it produces an avatar instead of crashing. With getEmployeeName also null, the avatar should come from the "?" placeholder. A null status should leave an empty type label and an INVISIBLE icon. A "START" row bound into a holder previously used by a null-status row should show its icon again. An unreadable date should show the raw value followed by the GMT suffix, and a well-formed one should keep today's formatted text.

@@ -132,9 +132,16 @@
             mGMT += "+";
         }
 
-        // With no date, mTxtStart is cleared.
+        // With no date, mTxtStart is cleared. A date the formatter cannot read is shown as it
+        // came, so one malformed record does not break the whole list.
         if(mData.getDate() != null){
-            holder.mTxtStart.setText(DefaultFormatter.changeFormatDate(mData.getDate())+" GMT"+mGMT+String.valueOf(mData.getGmt()));
+            String mDate;
+            try {
+                mDate = String.valueOf(DefaultFormatter.changeFormatDate(mData.getDate()));
+            }catch (Exception ex){
+                mDate = String.valueOf(mData.getDate());
+            }
+            holder.mTxtStart.setText(mDate+" GMT"+mGMT+String.valueOf(mData.getGmt()));
         }else{
             holder.mTxtStart.setText("");
         }
@@ -145,23 +152,23 @@
         holder.txtOrganisasi.setText(mData.getOrganizationName()+"  |  "+mData.getEmployeePosition());
         holder.mTxtJudul.setText(mData.getEmployeeName());
 
-        try {
-                // A null status makes the equals call below throw, and the catch then hides the
-                // icon. START shows the start icon; any other value shows the end icon.
-                String status = mData.getInOut();
+        // A null status leaves the type label empty and hides the icon. START shows the start
+        // icon; any other value shows the end icon.
+        String status = mData.getInOut();
+        if (status == null){
+            holder.txtTipe.setText("");
+            holder.imgTipe.setVisibility(View.INVISIBLE);
+        }else{
             holder.txtTipe.setText(status);
             // Made visible on every bind because a recycled row may have been hidden by an earlier
             // null status.
             holder.imgTipe.setVisibility(View.VISIBLE);
 
-            if (mData.getInOut().equals("START")){
+            if (status.equals("START")){
                 holder.imgTipe.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_break_start));
             }else{
                 holder.imgTipe.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_break_end));
             }
-
-        }catch (Exception ex){
-            holder.imgTipe.setVisibility(View.INVISIBLE);
         }
 
         // A path equal to base_url alone counts as no photo. Any other path is appended to
@@ -176,10 +183,19 @@
         }else{
             // Cancels any pending load for this recycled view before drawing the avatar. The
             // avatar is keyed by the break record's ID and labelled from the employee's first and
-            // last names, so getEmployee must be non-null on this path.
+            // last names; a record without an employee falls back to the row's employee name, and
+            // to a "?" placeholder when that is missing too.
             Glide.with(context).clear(holder.profile_image);
+            String avatarName;
+            if (mData.getEmployee() != null){
+                avatarName = mData.getEmployee().getFirstName()+" "+mData.getEmployee().getLastName();
+            }else if (mData.getEmployeeName() != null){
+                avatarName = String.valueOf(mData.getEmployeeName());
+            }else{
+                avatarName = "?";
+            }
             holder.profile_image.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(mData.getBreakInOutID()),
-                    GeneralUtil.SplitName(mData.getEmployee().getFirstName()+" "+mData.getEmployee().getLastName() , 2), 200,200));
+                    GeneralUtil.SplitName(avatarName , 2), 200,200));
 
         }
 
@@ -214,7 +230,10 @@
                                 " ( "+context.getResources().getString(R.string.title_total)+" "+mTotal+" "
                                 +context.getResources().getString(R.string.title_menit)+" )");
             }catch (Exception ex){
-
+                // A duration that cannot be turned into text hides the block rather than leaving
+                // a previous row's duration in a visible block.
+                holder.txtDurasi.setText("");
+                holder.llDuration.setVisibility(View.GONE);
             }
         }else{
             holder.llDuration.setVisibility(View.GONE);
